The splash tests cover only two starts: a first run with the consent dialog, and a later run where consent and both permissions are already in place. A third case is not covered at all: consent was given earlier but the permissions are missing, for example because they were refused or revoked. That start should skip the dialog, ask for both permissions again, and open the main screen only after they are granted.

The later-start test also idles a full two seconds in one step. That passes even if the delay is shorter, so it should check the 2 s edge the way the first-run test does.

Today the class has three tests. The first launches ShanpingActivity with empty preferences, declines and then confirms the privacy dialog, checks the request for PERMISSIONS, and grants it. It then checks that the splash is still open after 1900 ms and that MainActivity starts when the next 100 ms reach 2000 ms. The second presets the "privacy" key and both grants, launches, idles two seconds in one go, and checks that no permission was requested and that MainActivity was started. The third follows the two consent links.

The gap is the start between those two. The "privacy" key is stored, so the dialog should not appear, but the grants are not in place. The second test's name, laterStartWithPermissionsSkipsDialogAndAsksNothing, says that asking nothing depends on the permissions being present. So the case without them is a separate path in the activity, probably the same request the confirm button makes, reached straight from launch. No test touches that path.

A user reaches this state by refusing the system prompt once, or by revoking the permissions in settings after a first run. If that path regressed, it would be the worst kind of regression. It might show the dialog again on every start. It might start MainActivity without the permissions. It might do nothing and leave the splash up forever. None of the current tests would notice any of these.

The second weakness is in the later-start test itself. It advances the main looper by Duration.ofSeconds(2) in one call and then asserts the started activity. It would pass with a delay of 0 ms, 1 ms or exactly 2000 ms alike. The first-run test pins the edge: not finishing at 1900 ms, MainActivity started and the splash finishing at 2000 ms. The later-start path is not held to the same edge, and it never checks that the splash finishes. The file header claims the 2 s delay is checked on both sides of its edge, but only one of the two paths that reach MainActivity is checked that way.

Both gaps need the same two steps the first test already spells out inline. The first step grants the shadow permissions and then calls onRequestPermissionsResult with two PERMISSION_GRANTED results. The second step idles 1900 ms, asserts the splash is not finishing, idles 100 ms more, asserts MainActivity via nextStarted and asserts isFinishing. I could copy both blocks into the new test and a third time into the later-start test. I would rather move them into two private helpers next to launch(), one that grants and one that checks the delay edge, and call them from all three places. Then the three start paths are held to literally the same checks, and the comment about granting in the shadow first lives in one spot. The helper that checks the edge also prints the MainActivity screen line. That keeps the class comment's promise that running the class prints each screen it reaches, a promise the later-start test currently does not keep.

The grant helper uses the app field rather than activity.getApplication(), matching how the tests already call shadowOf(app).grantPermissions. It takes the PermissionsRequest so the request code is always the one the activity actually used. onRequestPermissionsResult is a plain public void on Activity and throws nothing checked, so that helper needs no throws clause. The edge helper calls nextStarted, whose signature lives elsewhere. Both existing callers sit in methods declared throws Exception, so I give the helper the same clause rather than guess whether it is needed.

The new test presets only the "privacy" key through SharedPreferencesUtil.put and launches. It asserts there is no privacy_content view, then takes getLastRequestedPermission, asserts it is not null, and compares its requestedPermissions with PERMISSIONS in order. Then it idles two full seconds and asserts the splash is not finishing. This pins that the timer does not run while the request is open. Judging by the first test, where the delay is measured from the grant, the start is probably scheduled from the permission callback and not from onCreate. The test then calls the grant helper and the edge helper. A failure in the open-request check would mean the activity leaves for MainActivity without the permissions, which is exactly the regression worth catching.

Some examples with values. In the first-run test, the grant comes after the confirm click. Idling 1900 ms leaves isFinishing false, and the next 100 ms yields MainActivity and isFinishing true, before and after this work alike. In the later-start test, key and grants are preset. Today one idle of 2000 ms is followed by two asserts, with nothing checked at 1900 ms. Afterwards the test first asserts that no request was made at launch, then at 1900 ms isFinishing is false, at 2000 ms MainActivity is next and isFinishing is true, and the no-request assert is repeated after the delay. The new case presets only the key. It gets a request equal to {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, is still not finishing after 2000 ms with the request open, and after the grant passes the same 1900/2000 ms edge.

I drop no check. The later-start test keeps its assertion that no permission was requested after the two seconds, and keeps the MainActivity assertion, now inside the helper. It gains one more no-request assertion directly after launch and the isFinishing checks. The first-run test keeps every assertion it had, in the same order, because the helpers contain exactly its former lines. The Robolectric.buildActivity(MainActivity.class).setup() call stays in that test only. Building the main screen is about the full start of the app when the class runs alone, and repeating it in every test adds nothing.

Test isolation matters here. The app field's comment already says Robolectric resets application state between tests. The new test relies on that: it must start without the grants the other tests give. It also must not see a "privacy" key left by the first test when that test runs first. Both hold under the reset, so the new test needs no cleanup.

The comment on PERMISSIONS says order matters because assertArrayEquals compares element by element. With the grant helper, order also matters for the results array. The helper passes PERMISSIONS with two grants in the same positions, so I extend that comment to say so. The file header should describe the third path: a later start with the key stored skips the dialog and asks again only when the grants are missing. The class Javadoc lists the start as splash, consent, permissions, main screen. I add that consent is asked once, which is what the new case shows.

Duration, getMainLooper, ShadowActivity and the assertion methods are already imported. The helpers call only what the tests already use, so no import changes. Nothing outside this class calls into it, and all names the tests use stay as they are.

@@ -2,9 +2,10 @@
  * Each test starts ShanpingActivity through the manifest's launch intent and checks which screen
  * follows. On first run that is the privacy dialog. Confirming stores "privacy" in shared
  * preferences and requests both PERMISSIONS, and granting them leads to a delayed start of
- * MainActivity. Main-looper time is advanced by hand with idleFor, so the 2 s delay is checked on
- * both sides of its edge. The last test clicks the dialog's two ClickableSpans and follows each
- * into HtmlActivity.
+ * MainActivity. A later start with the key stored skips the dialog and asks again only when the
+ * grants are missing. Main-looper time is advanced by hand with idleFor, so the 2 s delay is
+ * checked on both sides of its edge on every path that reaches MainActivity. The last test clicks
+ * the dialog's two ClickableSpans and follows each into HtmlActivity.
  */
 package com.braterex.tupianyasuo.activity;
 
@@ -43,14 +44,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: splash, first-run consent, permissions, then the main screen 2 s later. Run alone it
- * is the app's start, printing each screen it reaches.
+ * The start: splash, consent asked once, permissions while they are missing, then the main screen
+ * 2 s later. Run alone it is the app's start, printing each screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShanpingActivityTest {
     /**
      * Order matters: assertArrayEquals compares the requested permissions element by element
-     * against this array.
+     * against this array, and grant answers with results in the same positions.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -70,6 +71,30 @@
         return activity;
     }
 
+    /**
+     * Answers the request with both PERMISSIONS granted. The shadow grant is made first so that
+     * checks against the package agree with the granted results passed to the callback.
+     */
+    private void grant(ShanpingActivity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Checks the 2 s edge from now: 1900 ms later the splash is still open; the next 100 ms reach
+     * 2000 ms, when MainActivity is started and the splash finishes.
+     */
+    private void opensMainScreenAfterDelay(ShanpingActivity activity) throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(activity.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(MainActivity.class, nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        System.out.println("screen: " + MainActivity.class.getSimpleName());
+    }
+
     @Test
     public void firstStartAsksConsentAndPermissionsThenOpensMainScreen() throws Exception {
         ShanpingActivity activity = launch();
@@ -87,20 +112,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
-        // The shadow grant is made first so that checks against the package agree with the granted
-        // results passed to the callback.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // 1900 ms after the grant the splash is still open; the next 100 ms reach 2000 ms, when
-        // MainActivity is started and the splash finishes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(activity.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        assertEquals(MainActivity.class, nextStarted(activity));
-        assertTrue(activity.isFinishing());
-        System.out.println("screen: " + MainActivity.class.getSimpleName());
+        // The 2 s delay is measured from the grant.
+        grant(activity, request);
+        opensMainScreenAfterDelay(activity);
         // Building MainActivity with the grants in place completes the start when the test is run
         // alone.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -113,10 +127,29 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         ShanpingActivity activity = launch();
         assertNull(activity.findViewById(R.id.privacy_content));
-        // After two full seconds, no request was made and MainActivity was still started.
+        // No request is made, and MainActivity is started on the same 2 s edge as after a grant.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        opensMainScreenAfterDelay(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void laterStartWithoutPermissionsSkipsDialogButAsksAgain() throws Exception {
+        // Consent was given on an earlier start, but the grants are missing (refused or revoked).
+        new SharedPreferencesUtil(app).put("privacy", true);
+        ShanpingActivity activity = launch();
+        assertNull("no dialog once consent is stored", activity.findViewById(R.id.privacy_content));
+
+        // Both permissions are requested again straight away, in the same order as on a first run.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // While the request is open the splash stays, however long it waits.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(MainActivity.class, nextStarted(activity));
+        assertFalse(activity.isFinishing());
+
+        grant(activity, request);
+        opensMainScreenAfterDelay(activity);
     }
 
     @Test
